The loader shows its close image the moment it is marked cancelable. Screens that do so right after opening it, such as the print preview, therefore offer a cancel button even for work that finishes almost at once, where it only flickers past or invites a stray tap. A screen should be able to ask for the close image to stay hidden for a chosen time after the loader's views are created, and then appear by itself. Updating the message meanwhile must not restart that wait. Screens that ask for nothing must keep today's behaviour.

Today the close image depends on one thing only. updateViews sets it to VISIBLE when cancelable is true and to GONE otherwise, and nothing in that line knows how long the loader has been up. The callers I know of, the print preview and the configure-complete screen, show the dialog, set message and cancelable = true, and call updateViews straight away. So the image is there practically from the start, however short the work turns out to be.

A caller could get a late image by itself, by leaving cancelable false and running its own timer that flips it and calls updateViews. That pushes the same bookkeeping into every screen, and a timer firing late would run into the binding problem that the comment in updateViews already warns about. The dialog owns the image and knows when its views exist, so the wait belongs here. I make it a plain public field next to message and cancelable, since that is how callers already configure this class, and I leave it at 0 so that nobody gets a wait without asking.

The wait needs a fixed starting point. If each updateViews call simply posted a fresh delay, a screen that changes its message every second would keep pushing the image away and it might never appear. I therefore record SystemClock.uptimeMillis() in R, just before the updateViews call there, and work out the remaining time from that on every call. Uptime suits this better than wall-clock time, because a change of the device clock cannot stretch or shorten the wait, and it is also the clock that delayed posts run on.

Take cancelable = true with a wait of 3000. An updateViews call 1000 ms after the views are created makes the image VISIBLE under the present line. Under the new lines the remaining time is 2000, so the image is GONE and a reveal is posted 2000 ms ahead. A second call at 1500 ms, perhaps for a new message, drops that reveal and posts one for 1500 ms, which lands on the same moment. A call at 4000 ms gives -1000, and the image is simply VISIBLE.

With the wait left at 0, the remaining time is zero or negative from the first call on, so the code goes through the same cancelable ? VISIBLE : GONE choice as now, and nothing is posted. With cancelable = false the image is GONE whatever the wait is. A loader that becomes cancelable only after the wait has passed shows the image at once, which I think is right: the user has already waited that long.

The pending reveal needs care in two ways. If a caller sets cancelable back to false and calls updateViews, an earlier reveal must not bring the image back, so each call first removes whatever is pending. The reveal may also come due after the dialog has gone and binding has been cleared, so it holds the image view itself and never reads binding. At worst it then changes the visibility of a view nobody sees any more.

While waiting I keep the image GONE and not INVISIBLE, because GONE is what a loader that cannot be cancelled uses already, and the layout then has only the two states it has today. The click listener is still attached in R as before; a GONE view receives no taps, so there is nothing to guard on that side. Because R records the start each time it runs, views that are created anew begin a new wait, and the field's comment says what the time is counted from.

A test should pin down that a wait of 0 with cancelable = true gives VISIBLE immediately, and that a wait of 3000 gives GONE until the main looper has advanced that far. It should also check that a message update halfway does not move the reveal, and that clearing cancelable during the wait leaves the image GONE after the time has passed.

@@ -1,12 +1,14 @@
 /*
  * Loader dialog with an optional message and close image. newInstance passes fm.C(tag) and a new
  * LoadingDialog to o_2.y0, then sets the fragmentManager and tag that show() needs. R fills the
- * views and wires the close image to a ClickHandler.
+ * views and wires the close image to a ClickHandler. The close image can be held back for a while
+ * after the views are created, see cancelDelayMillis.
  */
 package ui.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,17 @@
     public String message;
 
     public boolean cancelable;
+
+    /**
+     * How long the close image stays hidden, in milliseconds counted from the creation of the
+     * views. Only matters while cancelable is true; 0 shows the image at once. Like the other
+     * fields, it takes effect with the next updateViews.
+     */
+    public int cancelDelayMillis;
+
+    private long viewsCreatedAt;
+
+    private Runnable revealCloseImage;
 
     public Callback callback;
 
@@ -58,6 +71,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
+        // Must be set before updateViews, which measures the wait for the close image from here.
+        viewsCreatedAt = SystemClock.uptimeMillis();
         updateViews();
 
         binding.closeImage.setOnClickListener(new ClickHandler(this, 3));
@@ -69,7 +84,27 @@
         binding.messageText.setText(message);
         // Only null hides the message; an empty string leaves an empty text that is still visible.
         binding.messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        binding.closeImage.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateCloseImage();
+    }
+
+    private void updateCloseImage() {
+        View closeImage = binding.closeImage;
+        // A reveal left from an earlier call may rest on outdated field values.
+        if (revealCloseImage != null) {
+            closeImage.removeCallbacks(revealCloseImage);
+            revealCloseImage = null;
+        }
+
+        long remaining = cancelDelayMillis - (SystemClock.uptimeMillis() - viewsCreatedAt);
+        if (!cancelable || remaining <= 0) {
+            closeImage.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        closeImage.setVisibility(View.GONE);
+        // Holds the view and not binding, which may be cleared by the time this runs.
+        revealCloseImage = () -> closeImage.setVisibility(View.VISIBLE);
+        closeImage.postDelayed(revealCloseImage, remaining);
     }
 
     public interface Callback {
